The search screen throws away the query every time it comes up. After running a search and going back from the results, the user finds an empty field and has to type the same words again just to refine them. A query chosen from the history list is probably wiped too, because the field is cleared when the screen reappears. The screen should keep what the user was working on. Text put on the field from outside should survive the next showing. The last query run should come back while the place is unchanged. Otherwise the field starts empty.

Today onPop, which runs whenever the screen appears, casts panels[2] to FormField and calls setText with a null String without any condition. The comment above it says plainly that the query is cleared every time the screen is shown. That is a fine default for a first visit, but it is the only behaviour. The screen has no memory of what was typed or run, so every return to it starts from nothing.

Two paths hit this. The first is returning from the results. The search button and menu command call setQuery with the field's text2, then checkGpsAndLoad. Those load results, probably on another screen. When the user backs out to change a word, onPop clears the field. The second is setQueryText, the package-level hook that puts a String on the field. It is probably what the history list uses when the user picks an old query. If that list calls it and then returns to this screen, onPop runs afterwards and wipes the text that was just placed. The hook then does nothing visible. I can't be sure of that ordering without checking the history screen, but the clear is unconditional, so any hand-over that comes before the screen is shown is lost.

The fix is to give the screen a small memory with a clear rule for what wins when it appears. Text handed over through setQueryText goes first, because it is an explicit request made just before showing the screen. Next comes the last query that was actually run, but only while the place on the model is still the one it was run for. A query for one town makes little sense once the user has picked another place, and restoring it there would be more surprising than an empty field. In every other case the field is cleared as today, so a first visit looks exactly as it does now.

To do this I keep three private fields. pendingQuery holds text from setQueryText until the next showing. lastQuery holds the last non-empty query that was run. lastPlaceId holds the node id of the place it was run for. setQueryText keeps its name and signature and still sets the field at once, so a caller that uses it while the screen is already shown sees no change. It also stores the String in pendingQuery. onPop reads pendingQuery into a local and sets pendingQuery to null at once, so each hand-over is used a single time. If nothing was waiting and lastQuery is set with lastPlaceId equal to the current place id, it uses lastQuery. Whatever results, possibly null, goes to setText. The null case is the old behaviour.

Remembering the query needs a single place where a search is started. Right now the same two statements appear twice, once in handleCommand for buttons[0] and once in onItemSelected for case 3. The first uses model and the second this.model, but they do the same thing. I fold both into one private runSearch. It reads text2, stores it as lastQuery, or null when it is null or empty, records the place id, then calls setQuery and checkGpsAndLoad in the same order as before. setQuery still gets exactly the raw text2, with no trimming or rejecting of empty text. The model may well treat an empty query as a browse of the place, and that is not this change's business. Only what gets remembered is filtered, because restoring an empty string is the same as clearing. runSearch also drops any pendingQuery, since what was just run supersedes an older hand-over that was never shown.

The place id has to be computed the same way wherever it is compared. updateResults already does this inline: it takes getPlace, and uses -1 when that is null or the node's nodeId otherwise. I move that into a private currentPlaceId and call it from updateResults, runSearch and onPop. The existing comment in updateResults about -1 standing for no place stays true, since the helper does exactly that. I considered comparing the TreeNode references instead. Case 0 of onItemSelected assigns model.place from the cache root, and references may be rebuilt while the id stays the same, so the id is the safer key.

Focus should follow the restored text. The present focus logic picks the query field or the status row from the location kind, trySecondaryAction and RuntimeFlags.areaSearch. If I restore a query but the status row gets focus, the user sees their words but has to move down before editing or searching again. So once the usual flag is computed, a non-null restored text forces it to true and the query field is focused. I leave the existing branch as it is and only override afterwards, because trySecondaryAction(false) may have side effects and must run exactly as often as before. The comment describing the focus cases then gets a note that a restored query overrides it. The line enabling buttons[1] on show stays, and onSelectionChanged still narrows it to the query being focused, which now matches when a query is restored.

Take a first example. The user is at the place with node id 42, types farmacia and presses search. Today the model gets farmacia, results load, and on return onPop sets the field to null and focus goes wherever the location rules say. With the change, runSearch stores farmacia and 42. On return pendingQuery is null, lastQuery is farmacia and currentPlaceId is still 42, so the field shows farmacia and the query row is focused.

Now a second. After that search the user opens the place row, so case 0 sets model.place to the cache root and pushes the category screen. They pick a place with node id 7 and come back. lastPlaceId is 42 and the current id is 7, so restored stays null, the field is cleared, and focus follows the old rules exactly as today. If instead setQueryText("hotel") is called before the screen is shown, pendingQuery is hotel and it wins whatever the place is. The field shows hotel, focused, and pendingQuery is null again, so a later return does not bring it back unless a search with it is run.

Some edge cases. If the user clears the field by hand and leaves without searching, the last run query still comes back on return, because only running a search updates lastQuery. I think that is acceptable, since the memory is of searches, not keystrokes. A search with an empty field sets lastQuery to null, so the next showing is empty. If setQueryText is called while the screen is visible and then a search runs, the pending text is dropped, as it should be. If it is called and the user leaves without searching, the text is offered once more on the next showing, which matches what the user last saw. setQueryText before buildLayout still fails on panels as it does today. I leave that alone because it is outside this purpose.

Nothing outside the file has to change. The constructor that HandlerManager calls with an id and a handler is untouched. setQueryText keeps its name, visibility and parameter. The new members are private. No command, string id or model field changes meaning, and setQuery and checkGpsAndLoad are called with the same values in the same order. model.multiSource in onRefresh and the update cycle in onUpdate are not involved.

A test should pin down the rule order. A first show with no search leaves the field empty, with focus as before. After a search for a word at one place, the next show restores it and focuses index 2. After the place id changes, the next show is empty. Text from setQueryText shows on the next show regardless of place and only once. A search with empty text leaves the field empty on the next show. A check on the model should also confirm that setQuery still gets the untrimmed text2 from both the command and the button row.

@@ -19,6 +19,21 @@
 	private FormOptionItem[] panels;
 	private MenuCommand[] buttons;
 	private PoiHistoryScreen historyList;
+
+	/**
+	 * Text handed over through setQueryText, put on the query field the next time the
+	 * screen is shown. Null when nothing is waiting.
+	 */
+	private String pendingQuery;
+	/**
+	 * The last query that was run, put back on the query field when the screen is shown
+	 * again for the same place. Null when no query was run or it was empty.
+	 */
+	private String lastQuery;
+	/**
+	 * Node id of the place the last query was run for, -1 for no place.
+	 */
+	private int lastPlaceId = -1;
 
 	public SearchScreen(int id, ScreenBase screen) {
 
@@ -110,9 +125,8 @@
 
 		// Updates the place information
                 Cell pl       = panels[0];
-                TreeNode pos       = this.model.getPlace();
                 // With no place, -1 is passed as the node id.
-                int nodeId      = pos == null? -1: pos.nodeId;
+                int nodeId      = currentPlaceId();
                 
           ico =  this.model.parent.getCellSource().loadPoiImage(nodeId, true);
           
@@ -127,10 +141,17 @@
 
 		super.onPop();
 
-		// Clears the query text
+		// Fills the query text
 		FormField query = (FormField) panels[2];
-		// The query is cleared every time the screen is shown.
-		query.setText((String) null);
+		// Text handed over through setQueryText wins. Otherwise the last query is kept
+		// when the place has not changed since it was run; in all other cases the field
+		// is cleared.
+		String restored = pendingQuery;
+		pendingQuery = null;
+		if (restored == null && lastQuery != null && lastPlaceId == currentPlaceId()) {
+			restored = lastQuery;
+		}
+		query.setText(restored);
 		DataValue location = this.model.getLocation();
 
                 boolean flag = false;
@@ -139,7 +160,7 @@
 		if (location == null) {
 			// Without a location, the query is focused only when area search is on. For kinds 12
 			// and 16, it is focused when trySecondaryAction succeeds or area search is on. In all
-			// other cases the status row gets focus.
+			// other cases the status row gets focus. A restored query overrides this below.
 			flag = (RuntimeFlags.areaSearch);
 		} else {
 			if (location.kind == 12 || location.kind == 16) {
@@ -150,6 +171,11 @@
 			}
 		}
 
+		// A restored query is focused so it can be edited or run again.
+		if (restored != null) {
+			flag = true;
+		}
+
 		if (flag) {
 			super.moveFocusTo(super.getItemAt(2), false);
 		} else {
@@ -182,8 +208,7 @@
 		if (c == buttons[0]) {
 
 			// -- RESULT SEARCH --
-			model.setQuery(((FormField) panels[2]).text2);
-			model.checkGpsAndLoad();
+			runSearch();
                         
 		}else if (c == buttons[1]) {
 			PoiHistoryScreen.loadItems(historyList);
@@ -242,8 +267,7 @@
                         break;
                     case 3:
                         // -- RESULT SEARCH --
-                        this.model.setQuery(((FormField) panels[2]).text2);
-                        this.model.checkGpsAndLoad();
+                        runSearch();
                         break;
 		}
 	}
@@ -293,9 +317,39 @@
         }
 
 	/**
-	 * Puts the given String on the query field of this screen
+	 * Puts the given String on the query field of this screen, and keeps it there the
+	 * next time the screen is shown
 	 */
 	final void setQueryText(String s) {
+		// Kept so that showing the screen again does not clear it
+		pendingQuery = s;
 		((FormField) panels[2]).setText(s);
 	}
+
+	/**
+	 * Runs the query on the query field and remembers it, with the place it was run for.
+	 */
+	private void runSearch() {
+		String q = ((FormField) panels[2]).text2;
+
+		// Anything waiting from setQueryText is replaced by what is run now
+		pendingQuery = null;
+		if (q == null || q.length() == 0) {
+			lastQuery = null;
+		} else {
+			lastQuery = q;
+		}
+		lastPlaceId = currentPlaceId();
+
+		model.setQuery(q);
+		model.checkGpsAndLoad();
+	}
+
+	/**
+	 * Node id of the place currently chosen on the model, -1 when there is none.
+	 */
+	private int currentPlaceId() {
+		TreeNode pos = this.model.getPlace();
+		return pos == null ? -1 : pos.nodeId;
+	}
 }
